Tapping a profile menu entry twice in quick succession opens the target screen twice, because each tap queues its own delayed navigation. Repeated taps while a selection is still waiting to run should be ignored, so that one selection opens one screen and is reported once.

Right now onMenuItemClick does up to three things on every call. It notifies the host listener, sends a tracking event, and posts a Runnable that calls handleMenuAction 300 ms later. Nothing remembers that a click is already waiting. During that window a second tap is handled exactly like the first. Take two taps on the mortgage calculator entry (action 12) about 100 ms apart. Today both post a Runnable, so MortgageCalculatorActivity is started twice, the host's onMenuItemSelected runs twice and two analytics hits go out. With action 26 the compare screen and its custom transition would play twice as well.

I want the fragment to remember that an action is pending. A private boolean is set when a click is accepted and cleared when the delayed Runnable runs. While it is set, onMenuItemClick returns straight away. I am dropping the whole click, not only the navigation. The listener call and the tracking hit stand for the same user selection, so reporting a tap that leads nowhere would be misleading. In the MainActivity host, onMenuItemSelected is what ends up refreshing this fragment's menu, so calling it twice for one selection would do no good either. I considered keeping the Handler in a field and cancelling the earlier Runnable with removeCallbacks so that only the last tap wins. That still calls the listener and tracker for every tap and keeps moving the navigation later, so a simple guard is the better fit.

The flag must be cleared at the very start of run, before the getActivity() null check. Otherwise a Runnable that fires after the fragment lost its activity would leave the flag stuck, and the menu would stop responding if the fragment is attached again. All clicks and the Runnable run on the same looper thread, so a plain field needs no synchronisation.

Taps spaced further apart still behave as they do now. Taps at 0 ms and 400 ms both go through, because the first Runnable clears the flag at 300 ms. A test should check that two clicks inside 300 ms produce one handleMenuAction call and one listener call, and that a click after the delay is accepted again.

@@ -48,6 +48,11 @@
      */
     private ProfileFragmentListener listener;
     private MenuAdapter2 menuAdapter;
+    /**
+     * True from an accepted menu click until its delayed action runs. Clicks in that window are
+     * dropped entirely, so a double tap neither opens a screen twice nor is reported twice.
+     */
+    private boolean menuActionPending;
 
     /**
      * Unlisted action codes do nothing. Code 11 is started from the activity with request code
@@ -114,6 +119,12 @@
      */
     @Override
     public void onMenuItemClick(final MenuItem item) {
+        if (menuActionPending) {
+            // A previous click is still waiting for its delayed action; ignore this one, including
+            // the listener and tracking calls.
+            return;
+        }
+        menuActionPending = true;
         if (listener != null) {
             listener.onMenuItemSelected(item);
         }
@@ -129,6 +140,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clear before the activity check so a detached fragment does not stay blocked.
+                menuActionPending = false;
                 if (getActivity() == null) {
                     return;
                 }
